Closing the device list menu should leave the activity window the way it was before the menu opened. Today it only looks that way: the window's alpha goes back to fully opaque whatever it was before, and the dim-behind flag that comes with the fade stays on the activity for the rest of its life. A menu closed before the fade even starts still leaves that flag behind. Whatever closes the menu, the window should get back its earlier alpha and dim setting, and a menu that never faded the window should not touch it.

The fault is in how bgAlpha serves two opposite purposes. It is called with 0.6f to fade the activity window and with 1.0f to bring it back, yet in both cases it calls addFlags with FLAG_DIM_BEHIND. Nothing in the restoring path takes that flag off, so the call that is meant to undo the fade actually sets the flag again. The alpha has a milder form of the same problem: 1.0f is a guess at what the window had before, not a record of it.

The flag matters because it belongs to the activity's own window, not to the popup. It asks the system to dim whatever lies behind that window. While the activity is opaque and still, nobody sees it, which is probably why it has gone unnoticed. It can show when something behind the activity becomes visible, for instance during a transition between screens, and by then the menu that caused it is long gone.

Take an activity window at alpha 1.0 without the flag. The menu opens, and after 100 ms the posted runnable calls bgAlpha(0.6f), so the window has alpha 0.6 and the flag. The user closes the menu and dismiss() calls bgAlpha(1.0f): alpha is 1.0 and the flag is still there. With the new code the fade first notes 1.0 and "flag not set", and closing puts back 1.0 and clears the flag, so the window ends as it began.

The second case is a menu closed after, say, 50 ms. The runnable later finds the popup not showing and skips the fade, as it should. But the close itself has already run bgAlpha(1.0f) through the dismiss listener, so the flag is added to a window that was never faded. Under the new code nothing has been recorded at that point, the restore returns at once, and the window is not written to at all.

I split the method into fadeBackground and restoreBackground, with three fields holding whether this menu has faded the window, its earlier alpha and whether the flag was already set. Simply clearing the flag whenever alpha is 1.0f would be shorter, but it would strip the flag from an activity that had it for its own reasons, for example through its theme. It would also still force an activity that runs at another alpha, such as 0.9, up to 1.0. Remembering the earlier state handles both without special cases.

The earlier state must be read before anything is changed. getAttributes hands back the window's own attributes object, so reading the flag after addFlags would always find it set. The fade therefore notes alpha and flag first. It also does nothing if the window is already faded by this menu. That covers a menu that is shown, closed and shown again inside 100 ms: the first runnable sees the popup showing and fades, and the second one would otherwise record 0.6 as the earlier alpha and leave the screen faded for good.

Restoring now has one home, the popup's dismiss listener. At present the listener calls dismiss(), which calls popupWindow.dismiss() a second time and then sets the alpha, after which the outer dismiss() sets it again. The listener runs for every close of a showing popup, whether it comes from dismiss(), from a plain popupWindow.dismiss() or from the system, so it is enough by itself. dismiss() is then left with just closing the window. The listener is attached right after showAtLocation, well before the delayed fade, so there is no fade without a listener ready to undo it.

One limit deserves a word. If two menus were open over the same activity, the second could record the faded 0.6 as its starting point. Closed in reverse order, they unwind correctly: the second returns to 0.6 while the first is still up, and the first returns to 1.0. Closed in the other order, the window would end at 0.6. The upper menu probably takes the touches, so that order looks unlikely, and I do not think it justifies state shared between instances.

For callers nothing changes in how the menu is used. HomePageDeviceFragment and HomePageFragment construct it, call showAsDropDown and set their listener, and all of that keeps its signature. The fade value of 0.6f and the 100 ms delay stay too. The context still has to be an Activity, since both new methods cast it exactly as bgAlpha does.

A test should pin down the window's attributes rather than the popup. Starting from alpha 1.0 without the flag, open, let the 100 ms pass, close, and expect 1.0 and no flag. Starting with the flag set and alpha 0.9, the same steps should give back 0.9 with the flag still present. Closing before the delay has run should leave the attributes as they were, and so should a close and reopen within the delay followed by a final close.

@@ -3,9 +3,9 @@
  * marked as supported or not, depending on whether any of its quick applications has the given
  * link URL. Picking a row hands that device's id to the OnShowDismissListener and closes the menu.
  * Tapping the root or top area also closes it, and the cancel text dismisses the window directly.
- * The activity window behind is faded to 0.6 alpha shortly after showing, and dismiss() restores
- * it whenever the window closes. The inner adapter shares the outer context, link URL, support
- * flag and listener.
+ * The activity window behind is faded to 0.6 alpha shortly after showing. Whenever the popup closes,
+ * its dismiss listener gives the activity window back the alpha and dim flag it had before the
+ * fade. The inner adapter shares the outer context, link URL, support flag and listener.
  */
 package com.mivaro.base.hometabmodule.view;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,6 +52,10 @@
     private String linkUrl;
     private TextView tv_cancel;
     private boolean support;
+    // State of the activity window before the fade; only meaningful while faded is true.
+    private boolean faded;
+    private float originalAlpha;
+    private boolean originalDimBehind;
 
     /**
      * The list and link URL are stored as given and read by the adapter on each bind. Construction
@@ -65,29 +70,51 @@
     }
 
     /**
-     * 背景透明度
-     */
-    private void bgAlpha(float alpha) {
+     * 背景变暗，并记录窗口原来的状态
+     */
+    private void fadeBackground(float alpha) {
+        // A second fade must not record the already faded window as the original state.
+        if (faded) {
+            return;
+        }
         // The context must be an Activity, since it is cast to one to reach its window. lp.alpha
-        // is the opacity of that whole window, so 0.6 fades the screen behind the popup and 1.0
-        // restores it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // is the opacity of that whole window, so 0.6 fades the screen behind the popup.
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Read before changing anything: lp is the window's own attributes object.
+        originalAlpha = lp.alpha;
+        originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        faded = true;
         //此处可以根据自己的需求调整透明度
         lp.alpha = alpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
-    }
-
-    /**
-     * 恢复屏幕亮度
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 恢复窗口原来的透明度和变暗标志
+     */
+    private void restoreBackground() {
+        // A menu closed before the fade started has nothing to undo.
+        if (!faded) {
+            return;
+        }
+        faded = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        window.setAttributes(lp);
+        if (!originalDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * 关闭弹窗，屏幕亮度由弹窗的关闭监听恢复
      */
     private void dismiss() {
         if (popupWindow != null) {
-            // This method is also the window's dismiss listener, so after any close it runs again
-            // and resets the alpha. That path is how the cancel button's plain dismiss still
-            // restores brightness.
             popupWindow.dismiss();
-            bgAlpha(1.0f);
         }
     }
 
@@ -162,7 +189,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss();
+                // Runs after every close, including the cancel button's plain dismiss.
+                restoreBackground();
             }
         });
 
@@ -171,11 +199,11 @@
         }
 
         // Fading waits 100 ms and is skipped if the menu has already closed by then, so a quick
-        // dismissal leaves the activity window at full alpha.
+        // dismissal leaves the activity window untouched.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    bgAlpha(0.6f);
+                    fadeBackground(0.6f);
                 }
             }
         }, 100);
